The dashboard item keeps its count, release year and every rating or score as raw text, so any screen that wants to sort, compare or total them has to parse that text itself and decide what to do when it is absent or malformed. Let callers read these values as numbers straight from the item, with a clear "no number" result that differs from a genuine zero and never an exception. The existing text values and the JSON binding must stay exactly as they are. Duration stays text only, because its unit is not stated.

The class comment says that values which look numeric, such as count, duration, releaseyear and the scores, are kept as strings and that callers parse them themselves. The comment on the count field repeats this with "12" as its example. That is a reasonable way to store what a server sends, but it gives no help to code that needs the number. getCount and getReleaseyear return the field untouched, and that is all a caller has to work with.

The consequence is that each place needing a number probably carries its own parsing. Each one has to remember that a key missing from the JSON leaves the string null, that the text may have stray spaces, and that it may not be a number at all. If one place forgets, a single odd item can throw while a whole dashboard is being prepared. If another falls back to zero, an unrated title looks like one that was rated at the bottom. Such choices belong next to the data.

Changing the field types to int or double is the obvious alternative, and I reject it. Gson would then try to convert while binding, and a value it cannot convert would fail the parse of the response instead of leaving one field unusable. The getters would also change their return types, so code that takes a String today would stop compiling. The text has to remain the stored form, with the number derived from it on request.

So I add read-only numeric getters beside the text ones: getCountNumber, getReleaseyearNumber, and one for each of the seven rating and score fields. They compute from the current string each time and store nothing. That matters for a class bound by field name, because a new instance field would become another JSON key on reading and writing. It also means a value changed through setCount or setReleaseyear shows up at once, with no second copy to keep in step.

The result types are Integer and Double rather than the primitives. Zero is a possible count and a possible score, so it cannot double as the sign for "no number", and a marker such as minus one would need explaining everywhere. Null already means absence for the string fields in this class, so the numeric getters follow the same convention. The price is that a caller who assigns the result directly to an int will fail on null, which is why the comments on the getters state it.

Count and release year are whole numbers by nature, so they go through one small helper built on Integer.valueOf. With count set to "12", getCount returns "12" today and a caller must convert it; afterwards getCount still returns "12" and getCountNumber returns 12. With " 12 ", a caller who passes the text straight to Integer.parseInt gets a NumberFormatException, while the new getter trims first and also gives 12.

The helper does not try to be clever. A count of "1,200" gives null, as does "12.5" or a value beyond the int range. Removing commas would mean guessing at a locale, and cutting off a fraction would invent a count the server did not send. A release year of "2014" gives 2014, but a range such as "2014-15" gives null, since picking one of the two years is a decision for the screen that shows it. The text remains available for display in all of these cases.

Scores may have a fraction, so they go through a second helper. My first thought is Double.valueOf, but it accepts more than I want: "NaN" becomes a value that breaks ordinary comparisons, and "5d" is read as five because of Java's own literal syntax. The BigDecimal constructor refuses both with a NumberFormatException and still accepts plain decimals, so I parse with it and convert with doubleValue. That needs one import from the standard library.

Taking matchscore as the example, "7.5" gives 7.5 from getMatchscoreNumber while getMatchscore keeps returning "7.5". A value of "85%" gives null. I could strip a trailing percent sign, but nothing here says whether the scores are percentages, points out of ten or something else, and mixing scales silently would be worse than reporting no number. If the server turns out to send percent signs, that has to be checked against real responses before any rule is added.

For the same reason I add no range check and no rescaling. A score of "140" comes back as 140.0 and a negative one as negative. The getters answer the narrow question of whether the text is a number and which one. Two scores from different fields are not necessarily comparable just because both are now Double, and the comment on the first score getter says that no scaling is applied.

Duration is the one value named in the class comment that I leave alone. A number of minutes, a number of seconds and a clock form such as "1:45" would all be plausible, and a bare number without a unit invites misuse. Callers keep parsing it as they do now. The class comment should say so openly, so that the absence of a numeric getter reads as a choice and not as an oversight.

Two comments become false if they stay as written: the class comment that tells callers to parse values themselves, and the one on count that leaves the conversion to the caller. Both have to describe the new situation. The sentence about missing keys leaving strings null and booleans false is still right and gains importance, because a missing key is exactly what leads a numeric getter to null.

The names follow the existing pattern of the field name after "get", with Number at the end, so getReleaseyear and getReleaseyearNumber sit together and nobody has to guess which field a value comes from. I give them no setters. A setter taking a number would have to choose a text format for storing it, and setCount and the other text setters already cover writing. The score getters stand together as a group, since they share one rule and are easiest to read side by side.

A test should pin down the behaviour through Gson as well as through the setters. Binding an item with count "12" and matchscore "7.5" should give 12 and 7.5 from the new getters and the same strings from the old ones. An item without those keys should give null, and "0" should give zero rather than null. Empty text, "1,200", "85%" and "NaN" should each give null without throwing. Writing an item back to JSON should produce no key ending in Number, which guards the decision to store nothing extra.

@@ -2,18 +2,23 @@
  * Carries one dashboard content item as Gson binds it from JSON, on top of ResponseData. Most
  * fields are matched by their own names; only contenttype and description come from the
  * differently named keys "conttype" and "desc". Values that look numeric, such as count, duration,
- * releaseyear and the scores, are kept as strings, so callers parse them themselves. Keys missing
- * from the JSON leave string fields null and boolean fields false.
+ * releaseyear and the scores, are kept as strings. The count, the release year and the scores can
+ * also be read through the getters ending in Number, which return null when the text is missing or
+ * is not a plain number. Duration has no such getter because its unit is not known here, so callers
+ * parse it themselves. Keys missing from the JSON leave string fields null and boolean fields
+ * false.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
 import com.jalrotor.appcollection.data.ResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DashboardDataModel extends ResponseData {
 
     /**
-     * Kept as text; turning "12" into a number, for example, is left to the caller.
+     * Kept as text, exactly as received; getCountNumber turns "12" into a number, for example.
      */
     private String count;
     private String assetid;
@@ -107,6 +112,13 @@
         return releaseyear;
     }
 
+    /**
+     * Returns the release year as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getReleaseyearNumber() {
+        return toInteger(releaseyear);
+    }
+
     public void setReleaseyear(String releaseyear) {
         this.releaseyear = releaseyear;
     }
@@ -185,6 +197,14 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, or null when it is missing or not a whole number. A count of
+     * "0" gives zero, so callers can tell it from a missing one.
+     */
+    public Integer getCountNumber() {
+        return toInteger(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -364,6 +384,56 @@
         this.mcscore = mcscore;
     }
 
+    /**
+     * Returns rtrating as a number, or null when it is missing or not a plain number. Like the
+     * other score getters below, it applies no range check and no scaling.
+     */
+    public Double getRtratingNumber() {
+        return toDecimal(rtrating);
+    }
+
+    /**
+     * Returns rtaudscore as a number, or null when it is missing or not a plain number.
+     */
+    public Double getRtaudscoreNumber() {
+        return toDecimal(rtaudscore);
+    }
+
+    /**
+     * Returns userrating as a number, or null when it is missing or not a plain number.
+     */
+    public Double getUserratingNumber() {
+        return toDecimal(userrating);
+    }
+
+    /**
+     * Returns matchscore as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMatchscoreNumber() {
+        return toDecimal(matchscore);
+    }
+
+    /**
+     * Returns mcscore as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMcscoreNumber() {
+        return toDecimal(mcscore);
+    }
+
+    /**
+     * Returns mcuserscore as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMcuserscoreNumber() {
+        return toDecimal(mcuserscore);
+    }
+
+    /**
+     * Returns mscore as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMscoreNumber() {
+        return toDecimal(mscore);
+    }
+
     public String getAssetid() {
         return assetid;
     }
@@ -383,6 +453,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Text such as "1,200" or "12.5" gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. BigDecimal is used because, unlike
+     * Double.valueOf, it rejects text such as "NaN" or "5d".
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
